The preview reload block only reloads the page's WebView when its tracked state goes from true to false. When the flag turns back on, the stored state flips to true but the page is left as it was. Some screens need the preview refreshed on every switch of the flag, in either direction. Callers should be able to ask for that when they build the preview block. Every existing way of building the block, including the chat read effect, must keep its current behaviour, and the option must survive when the block is rebuilt for a new continuation.

The block has two behaviours, chosen by `which`. Only the second one, with `which` set to 1, matters here. In that branch `invokeSuspend` casts `param` to `q0.t0_2` and reads the state's current value. It reloads the WebView held by the `PagePreview` target when that value is true and `flag` is false. It then writes `flag` into the state. Because the write comes after the check, the comparison always sees the previous value. The result is a reload on exactly one edge, true to false.

The false-to-true edge is swallowed. With a stored false and an incoming true, the condition `(Boolean) state.getValue() && !flag` is false, so nothing reloads and the state becomes true. The class has no way to ask for anything else. The only inputs to the branch are the preview, the state and `flag`, and the reload rule is fixed in the condition. A screen that wants the preview refreshed whenever the mode toggles has to work around the block instead of using it.

I want an opt-in mode that reloads on any change of the stored value. With the option off, the rule stays as it is today. The rule is whether the stored value differs from the incoming flag, so the natural test is `previous != flag`. The current test, `previous && !flag`, is the special case of that test restricted to one direction. I compute `previous` once from `state.getValue()` and pick between the two expressions with a conditional. The write `state.setValue(flag)` after the check stays where it is, so both modes still compare against the old value.

The option has to live in a field, because the block is rebuilt in `create` for each new continuation. `invoke` calls `create` and then runs `invokeSuspend` on the copy. If the option were only a constructor argument and `create` dropped it, the copy would always fall back to the old rule, and the option would be lost exactly where it matters. So I add a `reloadOnAnyChange` final boolean next to `flag`. The `default` branch of `create` then passes it to the constructor it calls. The comment in `create` says each branch calls the constructor that sets the same `which`. That stays true, because the new constructor also sets `which` to 1.

For the constructors I keep the existing `(boolean, PagePreview, q0.t0_2, Continuation)` signature so current callers keep compiling and keep the old edge. Its body now delegates to a new five-argument constructor with `false`. The new constructor takes the extra boolean before the continuation, which matches how the other parameters sit before it, and it does the actual field assignments. The `which` 0 constructor builds the chat read effect that the chat screen uses with the view model, the mark-read function and a boolean. It gets no new parameter, because the option means nothing there. It just assigns `false` so the final field is always set. `create`'s case 0 still calls that four-argument constructor unchanged, so the read effect behaves exactly as now.

I considered the alternative the code half suggests: a third value of `which` for "reload on any change". That would mean a third arm in `create` and `invokeSuspend`, and a new constructor that differs from the `which` 1 one only by setting another number. Two overloads with identical parameter types would not even compile, so it would need a dummy argument anyway. The behaviour is the same preview, the same state and the same write, with only the comparison differing. A boolean alongside `which` 1 keeps the switch at two arms and keeps the difference in one line.

I also considered the opposite direction: a mode that reloads only on false to true. Nothing in the block asks for that. "Any change" covers the stated need and contains the existing edge, so one boolean is enough. A three-way enum would add a type for a case nobody needs.

Following the file's habit, `invokeSuspend` copies its fields into locals at the top. I add `reloadOnAnyChange` there next to `flag` and use the local in the condition. Case 0 never reads it, which is harmless.

Examples, with the option off. If the stored value is true and `flag` is false, `previous` is true and `previous && !flag` is true: the preview reloads and the state becomes false, as today. If the stored value is false and `flag` is true, the expression is false: no reload, and the state becomes true, as today. With the option on, the first case gives `true != false`, which is true, so the preview reloads and the state becomes false. The second case gives `false != true`, which is also true, so the preview now reloads and the state becomes true. In both modes, a stored value equal to `flag` gives false, so re-running the effect with an unchanged flag never reloads. The null check on `webView` is untouched, so a preview without a WebView still just stores the value.

Several comments become false and have to be mended. The header comment says the preview reloads when the state goes from true to false and that `create` copies target, param and flag. It now has to mention the any-change option and that `create` copies it too. The inline "Reload the page when the flag switches from on to off" needs the alternative. The comment after the check currently says a previous false never reloads. That is only true without the option, so it must spell out both modes. The javadoc on the old `which` 1 constructor should say it keeps the true-to-false rule, and the new constructor gets its own.

A test should build the `which` 1 block with a fake state holding false and `flag` true. Run through `invoke`, it should see no reload with the four-argument constructor and exactly one reload with the new constructor given true. In both cases the state should end as true. The same pair with the state true and `flag` false should reload in both modes. The state equal to `flag` should never reload. A further check should call `create` on a block built with the option and confirm the returned copy still has `reloadOnAnyChange` set, since that is the path `invoke` actually runs. The `which` 0 path needs nothing new beyond confirming the focus request still carries the single `chat` entry.

@@ -2,8 +2,9 @@
  * Suspend block with two behaviours chosen by which, each set by its own constructor. With which
  * 0, it sends the view model's core a focus request holding a JSON object whose chat entry is
  * toJson applied to flag. With which 1, it stores flag in a state and reloads the preview's
- * WebView when that state goes from true to false. create rebuilds the block with the same target,
- * param and flag for a new continuation, and invoke runs that copy.
+ * WebView when that state goes from true to false, or on any change of that state when
+ * reloadOnAnyChange is set. create rebuilds the block with the same target, param, flag and
+ * reloadOnAnyChange for a new continuation, and invoke runs that copy.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final Object target;
     public final Object param;
     public final boolean flag;
+    /**
+     * Only read when which is 1. When false, the preview reloads only as the state goes from
+     * true to false; when true, it reloads whenever the stored state differs from flag.
+     */
+    public final boolean reloadOnAnyChange;
 
     /**
      * Sets which to 0, with the view model as target and toJson as param.
@@ -31,6 +37,7 @@
         this.target = viewModel;
         this.param = toJson;
         this.flag = z;
+        this.reloadOnAnyChange = false;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 {
                     PagePreview preview = (PagePreview) this.target;
                     q0.t0_2 state = (q0.t0_2) this.param;
-                    return new ReloadLambda(flag, preview, state, continuation);
+                    return new ReloadLambda(flag, preview, state, reloadOnAnyChange, continuation);
                 }
         }
     }
@@ -81,6 +88,7 @@
         Object target = this.target;
         Object param = this.param;
         boolean flag = this.flag;
+        boolean reloadOnAnyChange = this.reloadOnAnyChange;
         switch (which) {
             case 0:
                 {
@@ -103,16 +111,20 @@
                     g7.ResultKt.throwOnFailure(o);
                     q0.t0_2 state = (q0.t0_2) param;
                     List devicePresets = Defaults.devicePresets;
-                    // Reload the page when the flag switches from on to off
-                    if ((Boolean) state.getValue() && !flag) {
+                    boolean previous = (Boolean) state.getValue();
+                    // Reload the page when the flag switches from on to off, or on any switch
+                    // when reloadOnAnyChange is set
+                    boolean reload = reloadOnAnyChange ? previous != flag : previous && !flag;
+                    if (reload) {
                         WebView webView = ((PagePreview) target).webView;
                         if (webView != null) {
                             webView.reload();
                         }
                     }
                     // The state is written after the check, so the comparison sees the previous
-                    // value. A previous true with flag false reloads and then stores false, while
-                    // a previous false never reloads.
+                    // value. A previous true with flag false reloads and then stores false in
+                    // both modes. A previous false with flag true reloads only when
+                    // reloadOnAnyChange is set, and an unchanged value never reloads.
                     state.setValue(flag);
                     return unit;
                 }
@@ -120,13 +132,23 @@
     }
 
     /**
-     * Sets which to 1, with the preview as target and the state as param.
+     * Sets which to 1, with the preview as target and the state as param, reloading only when
+     * the state goes from true to false.
      */
     public ReloadLambda(boolean z, PagePreview preview, q0.t0_2 state, k7.Continuation continuation) {
+        this(z, preview, state, false, continuation);
+    }
+
+    /**
+     * Sets which to 1, with the preview as target and the state as param. With anyChange true,
+     * the preview also reloads when the state goes from false to true.
+     */
+    public ReloadLambda(boolean z, PagePreview preview, q0.t0_2 state, boolean anyChange, k7.Continuation continuation) {
         super(2, continuation);
         this.which = 1;
         this.flag = z;
         this.target = preview;
         this.param = state;
+        this.reloadOnAnyChange = anyChange;
     }
 }
